The employee bind screen can only be submitted by tapping the confirm button. After typing a phone number, the user has to dismiss the soft keyboard or reach past it to the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything.

The keyboard action should confirm exactly as the button does: the same empty-field alert, the same request and the same result handling. The phone number must still be posted only once per press. The soft keyboard should also close when the request starts, so it does not sit over the loading dialog.

Today `onViewCreated` finds the phone field and hands an anonymous `View.OnClickListener` straight to `ViewFindUtils.setOnClickListener` for `R.id.emp_add_confirm`. That listener holds the whole confirm routine. It shows an alert for an empty field, shows the loading dialog and posts `employeePhone` on an I/O thread. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does in this layout, it never reaches the bind request.

For a one-field form that is awkward. The user types eleven digits, the keyboard is still open, and the natural next press is the keyboard's done key. That press does nothing useful.

I want the keyboard path to run the same code as the button, not a copy of it. The simplest way is to lift the anonymous listener into a `final` local, `confirmListener`. I pass that same object to `ViewFindUtils.setOnClickListener`. A new `TextView.OnEditorActionListener` on `mEditText` calls `confirmListener.onClick(v)`. The listener's body does not use its `View` argument, so passing the text view is harmless. The empty-text check, the loading dialog, the post and both consumers stay exactly as they are.

I considered moving the body into a private method that both listeners call. That would relocate fifty-odd lines for no behavioural gain. It would also make the change much harder to read against what is there now. Keeping one listener object and sharing it gives the same result with the routine left where it is.

The editor listener must avoid firing twice. A soft keyboard reports its action once, with `actionId` such as `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter key reports through the same callback twice: once with an `ACTION_DOWN` event and once with an `ACTION_UP` event. If both ran the routine, the number would be posted twice and two loading dialogs would be shown. So the listener first decides whether the callback is ours. That is the case for an action id of done or go, or for a key event whose code is `KEYCODE_ENTER`. If it is not ours, it returns false and the field behaves as before. If it is ours, it runs the routine only when the event is null or is `ACTION_DOWN`, and it returns true in both cases. Consuming the up half stops the framework from treating it as a separate action. Any other key or action id still returns false, so typing is unaffected.

To make a done key appear at all, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This replaces whatever ime options the layout declares for `emp_add_phone`. The layout is probably a single-line phone input with no special action, but I still have to check it. A multi-line field would show a newline key instead of done, and I would then need to make it single-line as well.

The soft keyboard should close once a confirm goes ahead, whether it came from the keyboard or the button. I do this inside the shared routine, after the empty-field check and before the loading dialog is shown. It asks the `InputMethodManager`, taken from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for `mEditText`'s window token, and it guards against a null manager. On the empty-field path the routine returns before this point. The keyboard therefore stays open next to the alert, so the user can type straight away.

Concrete cases follow. Suppose the user types 13800000000 and presses done. Today nothing is sent, and the user still has to tap confirm. With the new lines the callback arrives with `IME_ACTION_DONE` and a null event, so the keyboard closes, the loading dialog appears, and `employeePhone` goes out as 13800000000 with `page` 1. A result code of 0 then sets `restart_app` and backs out, exactly as a tap does today. Now suppose the field is empty and Enter is pressed on a hardware keyboard. The down event runs the routine, which shows the notice alert with `emp_add_phone_hint` and returns. The up event is consumed without running anything, so only one alert appears.

Besides the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the header comment needs mending. It currently says a confirm "click" does the checking, and it does not mention the keyboard being hidden. I reword it to say the confirm can come from the button or from the keyboard's done or Enter key. The fragment's public surface does not change. The only caller constructs it with no arguments and places it into `blank_activity`, and that still works unchanged.

A test should pin down three things. A done action with a null event triggers exactly one bind post. A hardware Enter down/up pair triggers exactly one. An unrelated action id returns false and posts nothing. It should also check that a done action on an empty field shows the alert and sends no request, and that tapping the button still behaves exactly as before.

@@ -1,18 +1,24 @@
 /*
- * Collects a phone number and sends only that, with no store id, to the bind endpoint. A confirm
- * click rejects an empty field with an alert, shows a loading dialog and runs the post on an I/O
+ * Collects a phone number and sends only that, with no store id, to the bind endpoint. A confirm,
+ * from the button or the keyboard's done or Enter key, rejects an empty field with an alert, hides
+ * the soft keyboard, shows a loading dialog and runs the post on an I/O
  * thread. The result is handled on the main thread. On result code 0 it stores "restart_app" as 1
  * in preferences and then closes the screen with a back press. Other codes and errors only show a
  * toast.
  */
 package cn.drabevex.exam.mbti.employee;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -56,7 +62,10 @@
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
 
         mEditText = ViewFindUtils.findView(view, R.id.emp_add_phone);
-        ViewFindUtils.setOnClickListener(view, R.id.emp_add_confirm, new View.OnClickListener() {
+        // Show a done key on the soft keyboard; it confirms through the same listener as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // One confirm routine, shared by the button and the keyboard action set up below.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An alert replaces the request when the field is empty; text of spaces alone
@@ -68,6 +77,12 @@
                             .positiveButton(cn.drabevex.android.R.string.dialog_know, null)
                             .show(activity);
                     return;
+                }
+                // Close the soft keyboard so it does not stay open over the loading dialog, whether
+                // the confirm came from the button or from the keyboard.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 }
                 // Both consumers below dismiss this dialog, on success and on error.
                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
@@ -110,6 +125,24 @@
                             }
                         });
             }
+        };
+        ViewFindUtils.setOnClickListener(view, R.id.emp_add_confirm, confirmListener);
+        // The keyboard's action key confirms like the button. A hardware Enter key reports both its
+        // down and up events here, so only the down event (or a soft-keyboard action with no event)
+        // runs the confirm, and the phone is posted once per press.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmListener.onClick(v);
+                }
+                return true;
+            }
         });
     }
 }
